Tab completion for `/voucher give` runs on every keystroke, and for the voucher argument it builds and sorts a list of every voucher definition. It then copies out the ids and throws away most of them with the prefix filter. Player-name completion also runs the visibility check on every online player before any name is matched against what was typed. The reload reply builds a full sorted list only to count it, and `list` looks each entry up in the registry a second time. These paths should do only the work their result needs, with no change to any suggestion, count or message.

Bukkit calls the completion handler each time the client asks for suggestions, which in practice means every keystroke while a player types `/voucher give ...`. That makes `complete` the hottest path in this command. Today the third-argument branch calls `vouchers(behavior)`, which walks the whole registry, allocates a `ToolDefinition` list, and sorts it by local id. Only after that does it substring each id into the values list. At the end, `values.removeIf` drops every suggestion that does not start with the typed prefix. So the sort and the allocation cover candidates that are about to be discarded, and this repeats on every keystroke.

The second-argument branch has the same shape. It calls `PlayerNameVisibility.canSeeTarget(sender, player)` for every online player and adds each visible name. The prefix filter at the end then removes most of them. The visibility check is probably the more expensive of the two tests, because it may consult vanish state or per-player hiding. The string prefix test is trivial. Both conditions must hold for a name to survive, so running the cheap one first changes nothing about the result and skips most visibility calls once the player has typed a letter or two.

For vouchers, I want a helper that filters by the prefix while it walks the registry and sorts only the suffixes that match. Sorting the suffixes gives the same order as sorting the full local ids: every voucher id starts with the same "voucher_", so `compareTo` on the full strings is decided at the first differing character after that shared head. That is exactly where `compareTo` on the suffixes decides it. The final `removeIf` stays in place, because the first-argument and fourth-argument candidate lists still depend on it. For the prefiltered voucher and player names it is a harmless second pass over values that already pass.

The voucher predicate is currently written inline inside `vouchers`. It checks three things: behavior "allium:powertool", a local id starting with "voucher_", and a local id longer than that prefix. The completion helper and a counting helper both need the same test, so I pull it into one static method and have all three callers use it. That keeps them from drifting apart. Once `vouchers` calls it, the method still collects, sorts and returns the same list, so `list` sees no difference.

The reload branch sends `VOUCHER_RELOADED` with `vouchers(reloaded).size()`. Only the number matters there, so building and sorting a list is wasted work. A counting loop over `registryTools()` with the same predicate gives the same number without the allocation or the sort. The null case stays as it is: a null `reloaded` still reports 0, and the comment above it remains accurate.

In `list`, each entry calls `display(behavior, voucher.localId())`. That method looks the id up again through `registryTool` even though the loop already holds the `ToolDefinition`. I split `display` in two. A definition-level overload holds the item-name-or-definition-name rule. The existing `(behavior, tool)` form keeps the lookup and the fall-back to the raw id, and maps through the new overload. `list` then passes its definition directly. This assumes `registryTool(localId)` returns the same definition that `registryTools()` yielded. That is probably true, since `resolve` already treats local ids as the registry's lookup key, but it is the one assumption here worth confirming against the registry implementation.

`give` keeps calling `display(behavior, tool)`. There it has only the resolved name, and the lookup plus the "shown as-is" fall-back are still wanted. The overloads cannot be confused: one takes a single `ToolDefinition`, the other a behavior and a string. Inside the `map` I use a lambda so the target is explicit.

I considered caching the sorted voucher list between keystrokes instead. The class comment says both suppliers are read on each call and a null from either is handled rather than cached, and the reload branch depends on the registry being re-read afterwards. A cache would need invalidation tied to `reloadPowerTools` and to whatever else mutates the registry. That is a bigger and riskier change than avoiding wasted work per call. I also considered filtering inside `vouchers` with an optional prefix argument. But `list` and the count want different shapes of result, and a dedicated suffix helper keeps `vouchers` returning exactly what it returns today.

Here is an example. Say the registry holds voucher_key, voucher_crate, voucher_kit and pickaxe, and the sender types "k" as the third argument of `give`. Today `vouchers` returns the three voucher definitions sorted as crate, key, kit. The values become "crate", "key", "kit", and the `removeIf` leaves "key" and "kit". With the new lines the helper skips pickaxe on the predicate and skips "crate" on the prefix, then sorts "key" and "kit", giving the same two suggestions in the same order. With an empty prefix, both versions return "crate", "key", "kit". For the player branch with online players Alex and Sam and prefix "a", today both get a visibility check and Sam is filtered afterwards. Afterwards only Alex is checked, and Alex still appears only if visible.

There are a few edge cases to cover. Case handling must match the old filter exactly: the old code lower-cased each candidate with `Locale.ROOT` and compared it to an already lower-cased prefix. I apply the same `toLowerCase(Locale.ROOT).startsWith(prefix)` test before adding, so a suffix like "Key" still matches "k". Mixed-case ids still sort case-sensitively, because the comparator remains plain `String` order. A registry entry with behavior "allium:powertool" and id exactly "voucher_" still fails the length test everywhere. A null `powerTools.get()` during completion still yields no voucher suggestions.

Nothing outside this class needs to change. The renderer keeps calling `complete(sender, alias, args)` with the same signature and gets the same list back. `ToolsModule` constructs the command exactly as before. All new members are private and static, so no other file can come to depend on them.

A test should pin down several things. Voucher completion for a given prefix must return the same values, in the same order, as the old build-sort-filter route, including mixed-case ids and an empty prefix. Player completion must never suggest a name that fails either the prefix or the visibility check. The reload reply must report the same count as the length of `list`'s output. `list` entries must show the item name when it is set and the definition name otherwise. It would also help to assert that `canSeeTarget` is no longer consulted for players whose names cannot match the typed prefix, since that is where the saving lies.

@@ -114,10 +114,11 @@
                     module.reloadPowerTools();
                 }
                 // The behavior is read again after the reload, so the count reflects whatever the
-                // supplier now returns; a null gives a count of 0.
+                // supplier now returns; a null gives a count of 0. Only the number is needed, so
+                // the vouchers are counted rather than collected and sorted.
                 PowerToolBehavior reloaded = powerTools.get();
                 send(sender, Messages.VOUCHER_RELOADED, "{count}",
-                        Integer.toString(reloaded == null ? 0 : vouchers(reloaded).size()));
+                        Integer.toString(reloaded == null ? 0 : voucherCount(reloaded)));
             }
             // Any unknown subcommand, and a bare command with no arguments, reach this usage
             // message.
@@ -200,10 +201,11 @@
         }
         send(sender, Messages.VOUCHER_LIST_HEADER, "{count}", Integer.toString(vouchers.size()));
         for (ToolDefinition voucher : vouchers) {
-            // Entries show the id without its "voucher_" prefix next to the display name.
+            // Entries show the id without its "voucher_" prefix next to the display name. The
+            // definition is already in hand, so it is not looked up in the registry again.
             send(sender, Messages.VOUCHER_LIST_ENTRY,
                     "{voucher}", voucher.localId().substring("voucher_".length()),
-                    "{name}", display(behavior, voucher.localId()));
+                    "{name}", display(voucher));
         }
     }
 
@@ -214,9 +216,7 @@
     private static List<ToolDefinition> vouchers(PowerToolBehavior behavior) {
         List<ToolDefinition> vouchers = new ArrayList<>();
         for (ToolDefinition definition : behavior.registryTools()) {
-            if ("allium:powertool".equals(definition.behavior())
-                    && definition.localId().startsWith("voucher_")
-                    && definition.localId().length() > "voucher_".length()) {
+            if (isVoucher(definition)) {
                 vouchers.add(definition);
             }
         }
@@ -225,13 +225,57 @@
         return vouchers;
     }
 
+    private static boolean isVoucher(ToolDefinition definition) {
+        return "allium:powertool".equals(definition.behavior())
+                && definition.localId().startsWith("voucher_")
+                && definition.localId().length() > "voucher_".length();
+    }
+
+    /** Counts the vouchers without collecting or sorting them. */
+    private static int voucherCount(PowerToolBehavior behavior) {
+        int count = 0;
+        for (ToolDefinition definition : behavior.registryTools()) {
+            if (isVoucher(definition)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The voucher ids without their "voucher_" prefix, keeping only those that start with the
+     * lower-cased {@code prefix} (compared case-insensitively). Filtering happens before sorting,
+     * so completion sorts only what it will suggest.
+     */
+    private static List<String> voucherSuffixes(PowerToolBehavior behavior, String prefix) {
+        List<String> suffixes = new ArrayList<>();
+        for (ToolDefinition definition : behavior.registryTools()) {
+            if (!isVoucher(definition)) {
+                continue;
+            }
+            String suffix = definition.localId().substring("voucher_".length());
+            if (suffix.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                suffixes.add(suffix);
+            }
+        }
+        // Every id shares the "voucher_" prefix, so plain `String` order on the suffixes matches
+        // the order `vouchers` gives on the full local ids.
+        suffixes.sort(String::compareTo);
+        return suffixes;
+    }
+
     private static String display(PowerToolBehavior behavior, String tool) {
+        // An id missing from the registry is shown as-is.
+        return behavior.registryTool(tool)
+                .map(definition -> display(definition))
+                .orElse(tool);
+    }
+
+    private static String display(ToolDefinition definition) {
         // The display name comes from the item's name when it is set, otherwise from the
-        // definition's name. An id missing from the registry is shown as-is.
-        return behavior.registryTool(tool)
-                .map(definition -> definition.item() != null && definition.item().name() != null
-                        ? definition.item().name() : definition.name())
-                .orElse(tool);
+        // definition's name.
+        return definition.item() != null && definition.item().name() != null
+                ? definition.item().name() : definition.name();
     }
 
     /** True when the command was typed under its {@code /vouchers} alias. */
@@ -262,15 +306,17 @@
         } else if (args[0].equalsIgnoreCase("give") && sender.hasPermission(PERM_GIVE)) {
             if (args.length == 2) {
                 for (Player player : plugin.getServer().getOnlinePlayers()) {
-                    if (PlayerNameVisibility.canSeeTarget(sender, player)) {
+                    // The cheap prefix check runs first, so visibility is only checked for names
+                    // that could be suggested.
+                    if (player.getName().toLowerCase(Locale.ROOT).startsWith(prefix)
+                            && PlayerNameVisibility.canSeeTarget(sender, player)) {
                         values.add(player.getName());
                     }
                 }
             } else if (args.length == 3) {
                 PowerToolBehavior behavior = powerTools.get();
                 if (behavior != null) {
-                    vouchers(behavior).forEach(voucher ->
-                            values.add(voucher.localId().substring("voucher_".length())));
+                    values.addAll(voucherSuffixes(behavior, prefix));
                 }
             } else if (args.length == 4) {
                 // The fixed amount suggestions all lie within the 1–64 range that `give` accepts.
